Hrefs that are already partly percent-escaped get their escapes mangled by the href encoder: every '%' is treated as unsafe, so "%20" turns into "%2520". Callers who hold a mixed href, with some escapes in place and some raw spaces or Cyrillic letters, need a way to encode the raw parts while leaving valid existing escapes untouched. The current behaviour must stay the default.

Today encodeHref walks the characters of the path, turns backslashes into slashes, and sends anything isUnsafe reports through a UTF-8 percent-escape. isUnsafe lists '%' among the reserved characters, and the comment beside it already says what follows: an existing "%20" becomes "%2520". That is right when the input is a raw file path, but wrong for an href that arrives partly escaped, for example one taken from an EPUB manifest where some characters are already encoded and others are not. There is no way to ask for the escapes to survive.

I don't want to drop '%' from isUnsafe or change the one-argument method. The EPUB parser compares encodeHref(href) against a combined href, and that comparison probably depends on the current behaviour, so the one-argument form must keep producing exactly what it does now. Instead I keep encodeHref(String) as a thin call into a new two-argument form with keepEscapes set to false, and only the new flag changes anything. Making it a flag rather than a separate "re-encode" method keeps the backslash handling and the byte-by-byte escaping in one loop.

To look ahead I need an index, so the for-each over toCharArray becomes an indexed loop over the same array. When keepEscapes is true and the current character is '%' with two more characters after it (i + 2 < chars.length) that are both hex digits, the '%' is appended as is. The two digits that follow are letters or digits, which isUnsafe never flags, so they pass through on the next iterations without special handling. Every other case falls through to the existing branches untouched. For the hex check I add a small private isHexDigit that accepts only 0–9, A–F and a–f. I avoid Character.digit because it also accepts non-ASCII digits, which would let something like a fullwidth digit count as part of an escape.

With "a%20b c", the present code gives "a%2520b%20c". The new form with keepEscapes true gives "a%20b%20c", and with false it still gives "a%2520b%20c". A stray percent is still escaped: "50%" with keepEscapes true has no room for two digits after the '%', so it becomes "50%25", and "%zz" becomes "%25zz". Lower-case escapes such as "%2f" are kept as written and are not upper-cased. Null and empty input still return "" through the same TextUtils.isEmpty check.

The comment on isUnsafe becomes incomplete, so I amend it to say that the doubling happens unless escapes are kept. A test should pin the default output for "a%20b c", the kept-escape output for the same input, a trailing '%' with one or no following characters, a '%' followed by non-hex characters, and a backslash next to an escape, to confirm that slashes are still converted.

@@ -124,13 +124,28 @@
 	 */
 	public static String encodeHref(String path) {
 
+		return encodeHref(path, false);
+	}
+
+	/**
+	 * Same as encodeHref(String), but when keepEscapes is true a '%' followed by two hex digits
+	 * is taken as an existing escape and copied unchanged, so "a%20b c" gives "a%20b%20c"
+	 * instead of "a%2520b%20c". Any other '%' is still escaped as "%25".
+	 */
+	public static String encodeHref(String path, boolean keepEscapes) {
+
 		// Null and empty input both give an empty string.
 		if (TextUtils.isEmpty(path))
 			return "";
 		StringBuilder buff = new StringBuilder();
-		for (char ch : path.toCharArray()) {
+		char[] chars = path.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char ch = chars[i];
 			if (ch == '\\')
 				buff.append('/');
+			else if (keepEscapes && ch == '%' && i + 2 < chars.length
+					&& isHexDigit(chars[i + 1]) && isHexDigit(chars[i + 2]))
+				buff.append(ch);
 			else if (isUnsafe(ch)) {
 				// This writes two hex digits a byte, for example a space (32) becomes "%20" because
 				// 32/16=2 and 32%16=0, and Cyrillic A (U+0410) becomes "%D0%90".
@@ -150,7 +165,8 @@
 
 		if (ch > 128 || ch < 0)
 			return true;
-		// Because % is escaped too, an already escaped "%20" becomes "%2520".
+		// Because % is escaped too, an already escaped "%20" becomes "%2520", unless
+		// encodeHref is asked to keep existing escapes.
 		return " %$&+,:;=?@<>#[]".indexOf(ch) >= 0;
 
 	}
@@ -175,6 +191,13 @@
 
 		// Maps 0–15 to an uppercase hex digit; for example, 13 gives 'A'+3, which is 'D'.
 		return (char) (ch < 10 ? '0' + ch : 'A' + ch - 10);
+	}
+
+	private static boolean isHexDigit(char ch) {
+
+		// Only ASCII hex digits count, in either case.
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')
+				|| (ch >= 'a' && ch <= 'f');
 	}
 
 	/**
